The RFQ detail screen does not treat an expired access token the same way in every fetch. When the last-quote call throws an expired-token error, the screen is told at once that the call failed and no token refresh is attempted, although the other fetches refresh first. Sending a supplier notification also reads the stored token a second time for its request, so the refresh may be given a different token from the one sent. We want one consistent rule for thrown errors across all six fetches, with other outcomes unchanged, so that an expired session does not look like a failure.

The rule for a thrown error is already clear from five of the fetches. If the error is a GsApiException whose code is CODE_ACCESS_TOKEN_EXPIRED1 or CODE_ACCESS_TOKEN_EXPIRED2, the method calls getAccessToken and posts the failure only from callErrorBack. Any other code, and any Throwable that is not a GsApiException, goes to the failure field immediately. getRfqDetailData, getTodayQuotedCount, getListNotifyUsers, sendNotifyToSupplier and getBuyerInfoByUserId each spell this out in full, with three separate assignments to the same field.

getLastQuoteData is the exception. Its error lambda ignores the Throwable it receives and sets getLastQuoteResult to false, and its comment says outright that there is no expired-token handling on that path. The same method does handle the two expired codes when they arrive inside a successful response. So whether the user gets a refresh depends only on how the code reaches the subscriber, which is not a distinction the screen should care about.

I cannot tell from this code how often the last-quote call throws a GsApiException. The comment in its success branch suggests that the usual route is a code inside the response, so the thrown case is probably the rarer one. It still has the wrong outcome when it happens, and the other fetches show what the right outcome is.

The second inconsistency is in sendNotifyToSupplier. Its request is built with PreferenceUtils.accessToken, while the refresh in its error branch is given the local accessToken. If another fetch finishes a refresh between the two reads, the request carries the newer token and getAccessToken is told about the older one. The base class probably uses that argument to decide whether the stored token has already been replaced, so it should be the token that was actually sent. Passing the local accessToken to the request builder makes the two agree.

The last-quote problem has a clear cause: the rule exists only as copied code, so one method can lack it without anything standing out. I could paste the nested check into getLastQuoteData as a sixth copy, and that would fix the behaviour today. It would also leave six places to keep in step, so I prefer to write the decision once and have every error lambda use it.

The shared part becomes a private function, handleFetchError, which takes the exception and two lambdas. The first starts the refresh and receives the RefreshCallback to hand on, and the second reports the failure. Inside, the code is read with a safe cast to GsApiException, so an error of any other type gives a null code, matches neither constant and is reported at once. That reproduces the outer else branch of the present methods without a second level of nesting.

I considered passing the failure LiveData itself instead of a lambda. That works for the five fields that hold a Throwable, but getLastQuoteResult is a Boolean result that gets false, so the last-quote fetch would need its own variant. A lambda covers both, and each call site still shows which field it sets and to what.

The refresh is also a lambda instead of a list of arguments. Each method keeps its own getAccessToken call with its own context, accessToken and HttpEnum tag, so the pairing between a fetch and its tag stays where a reader looks for it. The helper decides only whether to refresh and when to report failure. The tag probably determines which request is repeated after a refresh, so mixing tags up would be a serious mistake, and I want them to remain visible in each fetch.

Take a last-quote call that throws a GsApiException with CODE_ACCESS_TOKEN_EXPIRED1. Under the present lines getLastQuoteResult becomes false immediately and getAccessToken is never called. Under the new lines getAccessToken is called with RFQ_DETAIL_GET_LAST_QUOTE, and getLastQuoteResult is left alone unless callErrorBack runs, at which point it becomes false. If the same call throws an IllegalStateException instead, the result is false at once both before and after, because the safe cast yields null.

For the notification, suppose the local accessToken holds "A" and the preference holds "B" by the time the request is built. Today the request goes out with "B", and an expired-token error then starts a refresh on behalf of "A". With the change both use "A". When the preference has not moved, which is surely the normal case, the request is identical to the present one.

There is one visible consequence to accept. When a thrown expired-token error on the last quote starts a refresh that never reports an error, this subscription posts nothing to getLastQuoteResult. That matches the response-code branch of the same method and the other five fetches. An observer that relies on an immediate false for this case would notice the difference, and that difference is exactly what is being asked for.

The success branch of getLastQuoteData keeps its own check of it.code. There the code comes from the response and not from an exception, and the branch also separates CODE_SUC and CODE_NO_DATA, so forcing it through a function that takes a Throwable would mean inventing an exception to carry the code. Its comment does need correcting, because it says that expiry is not detected through a GsApiException, and that stops being true. The comment above getTodayQuotedCount should also point to the shared rule instead of describing a split inside getRfqDetailData.

No public method or LiveData field changes its name or type, and the helper is private. The generated factory creates RfqDetailViewModel with no arguments, and the constructor is unaffected, so the injection code needs nothing. The failure fields that hold a Throwable still receive the original exception instance, because each lambda captures it.

Tests should pin the last-quote fetch first: each of the two expired codes, thrown as a GsApiException, must start a refresh with RFQ_DETAIL_GET_LAST_QUOTE and must set false only after callErrorBack. A GsApiException with another code and a plain exception must both set false without a refresh. The same three cases are worth running against one of the Throwable fields, to check that the instance posted is the one thrown. For sendNotifyToSupplier, a test that changes the stored token between the two reads should confirm that the request and the refresh receive the same value.

@@ -5,8 +5,9 @@
  * request; they only put a GetDistilProtectionTokenEvent tagged with an HttpEnum onto the Bus. If
  * the server reports either expired-token code, the fetch passes that same HttpEnum to the base
  * class's getAccessToken, and its failure field is set only if that refresh calls back with an
- * error. Every subscription is added to the shared dispose container, and three of the fetches
- * also drive isLoading.
+ * error. For thrown errors, handleFetchError makes that decision on behalf of every fetch. Every
+ * subscription is added to the shared dispose container, and three of the fetches also drive
+ * isLoading.
  */
 package com.prirerex.android.gssupplier.ui.rfqdetail
 
@@ -106,30 +107,11 @@
             .subscribe({
                 rfqDetailsData.value = it
             }, { exception ->
-                if (exception is GsApiException) {
-                    // Only a GsApiException carries a server code. Either expired-token code
-                    // starts a refresh, and any other code is posted straight to the failure
-                    // field.
-                    when (exception.code) {
-                        Constant.CODE_ACCESS_TOKEN_EXPIRED1, Constant.CODE_ACCESS_TOKEN_EXPIRED2 -> {
-                            // This is the only path on which failure is not posted at once. It is
-                            // deferred to callErrorBack, so if the refresh never reports an error,
-                            // this method posts nothing.
-                            getAccessToken(context, accessToken, HttpEnum.GET_RFQ_DETAIL_EVENT, object : RefreshCallback {
-                                override fun callErrorBack() {
-                                    rfqDetailsDataFailed.value = exception
-                                }
-                            })
-                        }
-                        else -> {
-                            rfqDetailsDataFailed.value = exception
-                        }
-                    }
-                } else {
-                    // Any Throwable that is not a GsApiException skips the token check entirely.
+                handleFetchError(exception, { callback ->
+                    getAccessToken(context, accessToken, HttpEnum.GET_RFQ_DETAIL_EVENT, callback)
+                }) {
                     rfqDetailsDataFailed.value = exception
                 }
-
             })
         // Ties the subscription to the base class's dispose container rather than holding it in a
         // field.
@@ -137,8 +119,8 @@
     }
 
     /**
-     * Takes no request id. Its error handling follows the same three-way split as
-     * getRfqDetailData, with GET_RFQ_DETAIL_TODAY_QUOTED_COUNT as the refresh tag.
+     * Takes no request id. Its errors go through handleFetchError, with
+     * GET_RFQ_DETAIL_TODAY_QUOTED_COUNT as the refresh tag.
      */
     fun getTodayQuotedCount(context: Activity) {
         val accessToken = PreferenceUtils.accessToken
@@ -152,28 +134,11 @@
             .subscribe({
                 getTodayQuotedCountData.value = it
             }, { exception ->
-                if (exception is GsApiException) {
-                    when (exception.code) {
-                        Constant.CODE_ACCESS_TOKEN_EXPIRED1, Constant.CODE_ACCESS_TOKEN_EXPIRED2 -> {
-                            getAccessToken(
-                                context,
-                                accessToken,
-                                HttpEnum.GET_RFQ_DETAIL_TODAY_QUOTED_COUNT,
-                                object : RefreshCallback {
-                                    override fun callErrorBack() {
-                                        getTodayQuotedCountFailed.value = exception
-                                    }
-                                }
-                            )
-                        }
-                        else -> {
-                            getTodayQuotedCountFailed.value = exception
-                        }
-                    }
-                } else {
+                handleFetchError(exception, { callback ->
+                    getAccessToken(context, accessToken, HttpEnum.GET_RFQ_DETAIL_TODAY_QUOTED_COUNT, callback)
+                }) {
                     getTodayQuotedCountFailed.value = exception
                 }
-
             })
         disposable.disposedBag(dispose)
     }
@@ -198,28 +163,11 @@
                 )
                 getListNotifyUsersData.value = accError
             }, { exception ->
-                if (exception is GsApiException) {
-                    when (exception.code) {
-                        Constant.CODE_ACCESS_TOKEN_EXPIRED1, Constant.CODE_ACCESS_TOKEN_EXPIRED2 -> {
-                            getAccessToken(
-                                context,
-                                accessToken,
-                                HttpEnum.GET_RFQ_DETAIL_PRIMARY_ACCOUNT_LIST,
-                                object : RefreshCallback {
-                                    override fun callErrorBack() {
-                                        getListNotifyUsersFailed.value = exception
-                                    }
-                                }
-                            )
-                        }
-                        else -> {
-                            getListNotifyUsersFailed.value = exception
-                        }
-                    }
-                } else {
+                handleFetchError(exception, { callback ->
+                    getAccessToken(context, accessToken, HttpEnum.GET_RFQ_DETAIL_PRIMARY_ACCOUNT_LIST, callback)
+                }) {
                     getListNotifyUsersFailed.value = exception
                 }
-
             })
         disposable.disposedBag(dispose)
     }
@@ -235,7 +183,7 @@
                 requestId,
                 PreferenceUtils.mcToken,
                 userId,
-                PreferenceUtils.accessToken
+                accessToken
             ), HttpEnum.RFQ_DETAIL_SEND_NOTIFY_TO_SUPPLIER
         )
             .ioMain()
@@ -244,28 +192,11 @@
                 // The response body is ignored. Success is reported only as true.
                 sendNotifyToSupplierResult.value = true
             }, { exception ->
-                if (exception is GsApiException) {
-                    when (exception.code) {
-                        Constant.CODE_ACCESS_TOKEN_EXPIRED1, Constant.CODE_ACCESS_TOKEN_EXPIRED2 -> {
-                            getAccessToken(
-                                context,
-                                accessToken,
-                                HttpEnum.RFQ_DETAIL_SEND_NOTIFY_TO_SUPPLIER,
-                                object : RefreshCallback {
-                                    override fun callErrorBack() {
-                                        sendNotifyToSupplierFailed.value = exception
-                                    }
-                                }
-                            )
-                        }
-                        else -> {
-                            sendNotifyToSupplierFailed.value = exception
-                        }
-                    }
-                } else {
+                handleFetchError(exception, { callback ->
+                    getAccessToken(context, accessToken, HttpEnum.RFQ_DETAIL_SEND_NOTIFY_TO_SUPPLIER, callback)
+                }) {
                     sendNotifyToSupplierFailed.value = exception
                 }
-
             })
         disposable.disposedBag(dispose)
     }
@@ -287,8 +218,8 @@
             .updateLoading(isLoading, true)
             .subscribe({
                 // This method differs from the others. Status codes arrive inside a successful
-                // response, so token expiry is detected here in the success branch, not through a
-                // GsApiException.
+                // response, so token expiry is detected here in the success branch as well as in
+                // a thrown GsApiException, which handleFetchError deals with below.
                 when {
                     it.code == Constant.CODE_SUC -> {
                         val gson = Gson()
@@ -324,10 +255,13 @@
                         getLastQuoteResult.value = false
                     }
                 }
-            }, {
-                // Every thrown error, of any type, becomes false, with no expired-token handling
-                // on this path.
-                getLastQuoteResult.value = false
+            }, { exception ->
+                // A thrown error is reported as false, like a failing code in the response.
+                handleFetchError(exception, { callback ->
+                    getAccessToken(context, accessToken, HttpEnum.RFQ_DETAIL_GET_LAST_QUOTE, callback)
+                }) {
+                    getLastQuoteResult.value = false
+                }
             })
         disposable.disposedBag(dispose)
     }
@@ -352,29 +286,36 @@
                 // The BuyerInfoBean from the repository is posted as is, with no Gson conversion.
                 getBuyerInfoData.value = it
             }, { exception ->
-                if (exception is GsApiException) {
-                    when (exception.code) {
-                        Constant.CODE_ACCESS_TOKEN_EXPIRED1, Constant.CODE_ACCESS_TOKEN_EXPIRED2 -> {
-                            getAccessToken(
-                                context,
-                                accessToken,
-                                HttpEnum.RFQ_DETAIL_GET_BUYER_INFO,
-                                object : RefreshCallback {
-                                    override fun callErrorBack() {
-                                        getBuyerInfoResult.value = exception
-                                    }
-                                }
-                            )
-                        }
-                        else -> {
-                            getBuyerInfoResult.value = exception
-                        }
-                    }
-                } else {
+                handleFetchError(exception, { callback ->
+                    getAccessToken(context, accessToken, HttpEnum.RFQ_DETAIL_GET_BUYER_INFO, callback)
+                }) {
                     getBuyerInfoResult.value = exception
                 }
-
-            })
-        disposable.disposedBag(dispose)
+            })
+        disposable.disposedBag(dispose)
+    }
+
+    /**
+     * Decides what a thrown fetch error leads to. Either expired-token code starts refreshToken,
+     * and onFailed then runs only from callErrorBack, so if the refresh never reports an error,
+     * nothing is posted. Every other error runs onFailed at once.
+     */
+    private fun handleFetchError(
+        exception: Throwable,
+        refreshToken: (RefreshCallback) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Only a GsApiException carries a server code. For any other Throwable the code is null,
+        // which matches neither expired-token code.
+        val code = (exception as? GsApiException)?.code
+        if (code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || code == Constant.CODE_ACCESS_TOKEN_EXPIRED2) {
+            refreshToken(object : RefreshCallback {
+                override fun callErrorBack() {
+                    onFailed()
+                }
+            })
+        } else {
+            onFailed()
+        }
     }
 }
